When an order has several entries, each QR code is shown with the same order code underneath. Someone swiping through them at the entrance cannot tell which code is on screen, how many there are, or whether one was skipped. Screens using this adapter should be able to ask for the caption to also show which entry it is and out of how many. An order with a single entry should keep the plain order code. This must be off unless requested, so existing screens look the same, and the QR contents must not change.

The adapter binds one QR code per entry. The encoded text differs from item to item, because it joins "80;", the interfaceOrderId and mDatas.get(i), but the caption is just setText(orderCode). The field comment says as much: the pair is fixed for the adapter's life and every item uses it. So the only thing that distinguishes two items is the QR pattern itself, which a person cannot read.

Take an orderCode of "D100" and the entries "T7", "T8" and "T9". Today the three captions are "D100", "D100" and "D100". With numbering requested they become "D100 (1/3)", "D100 (2/3)" and "D100 (3/3)". The person holding the phone can then see that one code is still to be scanned, and staff can ask for the second one by number. With only "T7" in the list, the caption is "D100" whether numbering is on or off, since "(1/1)" would be noise.

I considered putting the entry string itself in the caption, as it is already at hand when the code is encoded. It would tell items apart, but it prints part of the QR payload as readable text, which nobody has asked for, and it still would not say how many codes the order has. A number and a total answer the actual question. Digits, a slash and brackets also need no translated string, so no resource has to be added alongside this.

The choice has to belong to the caller, because a screen may already show its own counter or have little room for the caption. I prefer a setter over another constructor parameter: the constructor already takes three values after the context, two of them adjacent strings, and existing calls to it keep compiling untouched. The flag starts as false, and in that state the caption method returns orderCode itself, so setText receives exactly what it receives now, including null if that is what was passed in.

Null does need a thought once numbering is on. Passing a null orderCode to setText merely leaves the caption blank, but concatenating it would put the word "null" in front of the number. When the order code is null or empty I therefore return the number alone, without brackets, for example "2/3". That is a case the new option would introduce by itself, so it should be dealt with in the same place.

The setter can be called after items are already on screen, so it has to trigger a rebind or the visible captions would stay stale. A plain notifyDataSetChanged does that. It also makes the visible QR bitmaps get encoded again, since caption and image are set together during binding; I accept that for a switch that will probably be flipped once, before the adapter is attached. Returning early when the value is unchanged avoids the work for a repeated call. The total is read from mDatas at bind time, so a caller who alters the list later must refresh all items, not only the inserted ones, for the totals to agree. The setter's comment should say so.

I leave the encoding call and its error handling alone. The caption is still assigned after setImageBitmap inside the same try, so an entry that fails to encode gets neither a new image nor a new caption, just as now. The payload for interfaceOrderId "A1" and entry "T7" remains "80;A1;T7", which matters because whatever scans it presumably depends on that form. Two comments do need mending: the opening one claims that every item carries the same caption, and the field comment implies it.

A test should pin the captions for three entries with the option off and on, the single-entry case with it on, and a null and an empty order code with it on. It should also check that switching the option notifies observers once and that setting the same value again does not. The first and last positions deserve explicit checks, because the index is zero-based while the displayed number starts at one.

@@ -1,5 +1,7 @@
 /*
- * Shows one QR code per list entry in a RecyclerView, each captioned with the same order code.
+ * Shows one QR code per list entry in a RecyclerView, each captioned with the order code. On
+ * request the caption also carries the entry's number and the total, so that the codes of one
+ * order can be told apart.
  * onCreateViewHolder inflates activity_gallery_item_two and caches its image and text views on the
  * holder. onBindViewHolder then encodes the order's interfaceOrderId together with the entry at
  * that position into a square bitmap. Both order strings are fixed at construction and shared by
@@ -30,9 +32,13 @@
     private List<String> mDatas;
     private Context mContext;
     /**
-     * Fixed for the adapter's life, so every item's QR payload and caption use the same pair.
+     * Fixed for the adapter's life, so every item's QR payload and caption start from the same pair.
      */
     private String interfaceOrderId, orderCode;
+    /**
+     * Whether captions also say which entry is shown, and out of how many.
+     */
+    private boolean showEntryNumber = false;
 
 
     public GalleryAdapter_two(Context context, List<String> datats, String interfaceOrderId, String orderCode)
@@ -42,6 +48,35 @@
         mDatas = datats;
         this.interfaceOrderId = interfaceOrderId;
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Turns entry numbers in the captions on or off; they are off by default. An order with a
+     * single entry is never numbered. If the list changes while numbers are shown, refresh all
+     * items, because every caption contains the total.
+     */
+    public void setShowEntryNumber(boolean showEntryNumber)
+    {
+        if (this.showEntryNumber == showEntryNumber) {
+            return;
+        }
+        this.showEntryNumber = showEntryNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For order code "D100" and the second of three entries, the numbered caption is "D100 (2/3)".
+     */
+    private String buildCaption(int position)
+    {
+        if (!showEntryNumber || mDatas.size() < 2) {
+            return orderCode;
+        }
+        String number = (position + 1) + "/" + mDatas.size();
+        if (orderCode == null || orderCode.length() == 0) {
+            return number;
+        }
+        return orderCode + " (" + number + ")";
     }
 
     @Override
@@ -77,7 +112,7 @@
             // For interfaceOrderId "A1" and entry "T7", the encoded text is "80;A1;T7".
             bitmap = EncodingHandler.createQRCode("80;" + interfaceOrderId + ";" + mDatas.get(i), size);
             viewHolder.mImg.setImageBitmap(bitmap);
-            viewHolder.mTxt.setText(orderCode);
+            viewHolder.mTxt.setText(buildCaption(i));
         } catch (WriterException e) {
             e.printStackTrace();
         }
